Today a single malformed extras value makes the whole app information unreadable. If the extras text cannot be read as a JSON object, parsing throws and the caller loses the version, versionCode and market links along with it, even though those fields were fine. The update check may be running on data the app has no control over. For that case there should be an opt-in way to read the app information anyway and simply treat unreadable extras as absent. Existing users of the parser must keep today's strict behaviour unless they ask for the lenient one.

The parser reads the required version with getString and the other text fields with optString. Then it takes the extras entry as text and, if that text is not empty, builds a JSONObject from it and copies every key into a HashMap of strings. The JSONObject constructor throws JSONException for text that is not a JSON object, and nothing catches it inside parse. So the exception leaves parse and the AppInfoData built so far is thrown away. extras is an open-ended bag of values, so one bad value there costs the caller fields that were perfectly readable.

The plain fix would be to catch the exception and drop extras every time. That changes what existing callers get. The parser is built with the no-argument constructor in the app info task, in the notice response parser and in the preference utility. Some of them may rely on a failure when stored or served data is corrupt. So the lenient reading has to be an option that is off by default. A constructor flag fits the class best. The parser has no other state, callers already create it with new, and a final boolean field keeps the instance as immutable as it is today. I keep a public no-argument constructor that delegates with false, so every existing call compiles and behaves exactly as now. The new constructor takes the boolean. A small getter lets code that receives a parser find out which mode it is in.

Inside parse, I move the extras conversion into a private helper that takes the extras text and returns the map. The helper wraps only the JSONObject construction in a try block. When the option is off it rethrows the same JSONException, so the strict path raises the same exception type from the same cause. When the option is on it logs the ignored text through NoticeLogger.defaultLogger.debug, which the class already uses, and returns null. The key loop stays as it is, including the comment about values being read as strings, because reading the values is not what fails.

On the caller side of the helper, parse assigns appInfo.extras only when the helper returns a map. That way an ignored extras leaves the field at whatever AppInfoData starts with, which is probably null. A well-formed extras still replaces it exactly as before. I prefer this over assigning an empty map. An empty map would look as though the server had sent an empty extras object, and toJson would then write "{}" back where the original data had something unreadable.

Only the extras text is made lenient. The version lookup stays required, and a missing version still throws even with the option on. The comment above that lookup stays correct. The top-level new JSONObject(response) is also untouched, because a response that is not JSON has nothing worth salvaging. The file header describes parse as turning nested extras text into a map, so I extend it to say that a parser created to ignore malformed extras treats such text as absent. toJson is unchanged. It keeps writing extras as JSON text when the map is non-null, so the stored format that the preference utility probably depends on stays the same.

Take the input {"version":"1.2","extras":"{broken"}. Under the present lines, parse reads version "1.2", then new JSONObject("{broken") throws JSONException, and the caller gets the exception and no AppInfoData. Under the new lines with the default constructor, the same exception comes out. With the option enabled, parse returns an AppInfoData with version "1.2", empty strings for versionCode and the three market fields, and extras left unset, and a debug line records the ignored text.

Now take {"result":{"version":"2.0","extras":"{\"a\":1}"}}. The result wrapper is unwrapped as before, and extras becomes a map with a -> "1" in both modes. The option makes no difference when extras is well formed, and an empty or missing extras never reaches the helper because the StringUtil.isNotEmpty check stays in front of it.

A test should pin down four things. The default parser still throws JSONException for malformed extras. The lenient parser returns the version and other fields with extras not set. Both modes give identical maps for valid extras, including numbers read as strings. Running toJson and then parse on a lenient result with no extras succeeds and keeps the extras key absent. A further check that a missing version still throws in lenient mode guards against the option ever widening past extras.

@@ -1,7 +1,9 @@
 /*
  * Converts app information between JSON and AppInfoData in both directions. parse accepts either
  * the bare object or one wrapped under result, requires version and fills the other text fields
- * with empty-string defaults; a nested extras JSON text becomes a string map. toJson writes the
+ * with empty-string defaults; a nested extras JSON text becomes a string map. A parser created to
+ * ignore malformed extras leaves extras unset instead of failing when that text cannot be read as
+ * a JSON object; the default parser still throws JSONException. toJson writes the
  * same keys back and stores extras as JSON text, so parse can read it again.
  */
 package jp.quatenex.common.android.notice.parser;
@@ -21,6 +23,30 @@
  * アプリ情報のJSONとモデルを相互に変換します.
  */
 final public class AppInfoParser extends ModelParser<AppInfoData> {
+	/** 不正なextrasを無視するかどうか */
+	private final boolean ignoreInvalidExtras;
+
+	/**
+	 * extrasが不正な場合に例外を投げるパーサを生成します.
+	 */
+	public AppInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreInvalidExtras trueの場合、extrasがJSONオブジェクトとして読めなくてもextrasなしとして続行します
+	 */
+	public AppInfoParser(boolean ignoreInvalidExtras) {
+		this.ignoreInvalidExtras = ignoreInvalidExtras;
+	}
+
+	/**
+	 * @return 不正なextrasを無視する設定の場合true
+	 */
+	public boolean isIgnoreInvalidExtras() {
+		return ignoreInvalidExtras;
+	}
+
 	@Override
 	public AppInfoData parse(String response) throws JSONException {
 		NoticeLogger.defaultLogger.debug("parseToModel:" + response);
@@ -43,16 +69,11 @@
         
         String extras = json.optString("extras");
 		if (StringUtil.isNotEmpty(extras)) {
-			JSONObject extrasJson = new JSONObject(extras);
-			Iterator<String> keys = extrasJson.keys();
-			Map<String, String> map = new HashMap<String, String>();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Each extras value is read as a string, so {"a":1} gives the map entry a -> "1".
-				String value = extrasJson.getString(key);
-				map.put(key, value);
+			// An ignored malformed extras leaves the field as AppInfoData initialises it.
+			Map<String, String> map = parseExtras(extras);
+			if (map != null) {
+				appInfo.extras = map;
 			}
-			appInfo.extras = map;
 		}
 		
         return appInfo;
@@ -74,4 +95,30 @@
 		NoticeLogger.defaultLogger.debug("parseToJson:" + json.toString());
 		return json;
 	}
+
+	/**
+	 * extrasのJSONテキストを文字列のマップに変換します.
+	 * 不正なextrasを無視する設定の場合、読めないテキストにはnullを返します.
+	 */
+	private Map<String, String> parseExtras(String extras) throws JSONException {
+		JSONObject extrasJson;
+		try {
+			extrasJson = new JSONObject(extras);
+		} catch (JSONException e) {
+			if (!ignoreInvalidExtras) {
+				throw e;
+			}
+			NoticeLogger.defaultLogger.debug("ignoreInvalidExtras:" + extras);
+			return null;
+		}
+		Iterator<String> keys = extrasJson.keys();
+		Map<String, String> map = new HashMap<String, String>();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Each extras value is read as a string, so {"a":1} gives the map entry a -> "1".
+			String value = extrasJson.getString(key);
+			map.put(key, value);
+		}
+		return map;
+	}
 }
